When a stability test cannot be set up or run, the form either crashes or shows a message that does not say what went wrong. An empty data source crashes the run button. A stored model of another kind crashes the form when it opens. A lag as long as the sample is accepted. Errors can appear as "null". A failure to start the task is reported later against an unrelated run. Every such case should end in a specific, readable message, and the form should stay usable.

Today the run button works out the sample size before it enters its try block. It reads `dataSource.valueSet().get(0).length` whenever `dataSource` is not null. The nearby comment claims that without a data source the later check refuses the run. That only holds when `dataSource` is null. If the sheet has a dictionary with no series in it, `get(0)` is probably an index error thrown from the click handler itself, and nothing catches it. So the app goes down instead of showing "check input details". The sample size and both observation settings belong inside the try, behind an explicit check that at least one series exists.

The validation after that is also coarse. A missing endogenous selection and a lag below 1 both raise the same `check_input_details` text, so the user cannot tell which field to fix. The lag also has no upper bound. With a single 40-value series, a lag of 40 passes `lag < 1`, and the task starts with no observation left to estimate. The failure then surfaces deep in the model code, worded for programmers. I want each rule to give its own reason. I also want a new rule that the lag is smaller than the number of observations in the sample. That bound follows directly from `amount`, which the handler already computes. Each reason keeps the existing `check_input_details` string as its first line and adds one line of detail. A small helper builds that text so the rules don't repeat the concatenation.

For examples, take a sheet with one 40-value series, one endogenous variable ticked and a lag of 0. Today the user sees only the `check_input_details` text. Afterwards they see that text plus "The lag length must be a whole number of 1 or more." With a lag of 40, today's code passes `params` on to `execute()`. Afterwards the run is refused with "The lag length must be smaller than the 40 observations in the sample." With an empty dictionary, today's code probably throws out of `onClick`. Afterwards it shows "The project sheet has no time series to test." A lag of 39 with the same sheet goes through exactly as it does now.

The task body has its own weakness. It catches everything from building the model and the output and passes `e.getMessage()` to `setMessage`. Many exceptions, a NullPointerException for one, carry no message, so the dialog reads "null". I want one helper that returns the message when there is one and the exception's simple class name otherwise. Every reported exception goes through it, except those shown by the run button's own catch. I also want to split model construction from output building, each with its own prefix, so the message says which stage failed. When construction fails the body returns early, so the output step never runs against a stale model.

There is also a stale-state bug in `execute()`. If `InvokerTask.execute` itself throws, the outer catch calls `setMessage`, which sets `isException`. But the task never ran, so `onPostExecute` most likely never comes. The flag stays set. On the next press, a run that succeeds still reaches `onPostExecute` with `isException` true. It shows the old error and clears the flag without committing the good result. The fix has two parts. First, `execute()` clears `isException` and `message` before it launches. Second, the outer catch reports the failure immediately instead of recording it. The catch also dismisses the progress dialog, because `onPreExecute` may already have shown it. Dismissing a dialog that is not showing is harmless.

In `onPostExecute`, the commit path calls `model.setType` and `IROutput.commit` with nothing around them. If saving to the sheet fails, the exception escapes a UI callback. I wrap the whole success branch, including the id and name transfer, in a try. A failure there becomes a message saying the result could not be saved. The error branch stays as it is.

Opening a stored test has two silent or fatal paths in `onCreate`. When `restoreProjectSheet` or the module lookup throws, the catch only prints the stack trace. The form then opens empty and gives no hint why. I add a message there saying the sheet could not be loaded, with the described cause. The activity is attached by `onCreate`, so `Tips.showMessage` with `getActivity()` should be usable at that point.

The second path is the cast `(ModelStabilityTest) baseModel`. The comment openly says it throws when the stored module has another type. `Helper.getModuleById` looks modules up by id alone. A mismatched id or tag from the module screen would therefore crash the fragment while it is being created. I use an `instanceof` check instead. A matching module is taken as before. Any other module is reported by name and then ignored, so the form opens as a new test. `baseModel` is cleared in both cases, as before, and the comment is rewritten to match. `modelId` stays 0 for an ignored module, so `onPostExecute` will not overwrite that module's id when the new test is saved. That is the right outcome.

I considered another route: keep the cast and catch ClassCastException, or let callers guarantee the type. The module screen passes whatever `modelId` and tag it has, with `Constant.VARTYPE_VAR`. The main menu creates the fragment with no arguments at all. Neither caller can really promise the type, so the check belongs here. I also considered putting reasons into new string resources. That would need resource entries outside this class. The class already uses literal text such as the "Error" title, so literal detail lines fit its style.

Both callers keep working unchanged. The `newInstance` signature and its argument keys stay as they are. A fragment built with no arguments still skips the sheet branch. `dataSource` stays null in that case, and the run is now refused with the no-series message. Before, it went through the null-guarded `amount` of 0 and then the generic message. The public `setMessage` keeps its signature and behaviour.

The edge cases need care. The emptiness check calls `valueSet().isEmpty()`. `valueSet()` is indexed with `get`, so it is probably a list, but that still has to be checked against `Dictionary`. The bound `lag >= amount` is the minimum that can be proven here. A VAR with many variables may need a stricter bound, and that is left to the estimator's own message, which now at least arrives readable. `Helper.stringToInt` on empty or non-numeric text probably yields 0, and the lag-below-1 reason covers that case.

Tests should pin down several things. An empty dictionary yields a message and no crash. A lag equal to the series length is refused with the observation count in the text. Lag 0 and an empty selection give different reasons. An exception without a message is reported by its class name. A start failure followed by a successful run commits the second result instead of showing the first error. A stored module of another type opens a blank form with a message.

@@ -142,6 +142,8 @@
                     dataType = projectSheet.getDataType();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Without the sheet the form would open empty with no hint why, so say so.
+                    Tips.showMessage(getActivity(), "Error", "The project sheet could not be loaded: " + describe(e));
                 }
 
             }else{
@@ -160,14 +162,17 @@
             devar = savedInstanceState.getInt("devar");
         }
 
-        // The module with this id must be a ModelStabilityTest, or the cast throws; baseModel is
-        // cleared once its id and name are kept.
-        if (baseModel!=null){
+        // A stored module that is not a ModelStabilityTest is reported and ignored, so the form
+        // opens as a new test; baseModel is cleared once its id and name are kept.
+        if (baseModel instanceof ModelStabilityTest){
             model = (ModelStabilityTest) baseModel;
             modelId = baseModel.getId();
             modelName = baseModel.getName();
-            baseModel = null;
-        }
+        } else if (baseModel!=null){
+            Tips.showMessage(getActivity(), "Error", "The stored model \"" + baseModel.getName()
+                    + "\" is not a stability test and cannot be opened here.");
+        }
+        baseModel = null;
     }
 
     @Override
@@ -252,25 +257,34 @@
                 params.setVarType(varType);
                 params.setDataSource(dataSource);
                 params.setSampleFrom(1);
-
-                // The sample covers every observation of the first series, e.g. a series of 40
-                // values gives a sample from 1 to 40. Without a data source nothing can be
-                // selected, so the check below refuses the run.
-                int amount  = dataSource != null ? dataSource.valueSet().get(0).length : 0;
-                params.setSampleTo(amount);
-
-                // Included observations equal the full sample length, e.g. 40 for a 40-value
-                // series.
-                params.setIncludedObservations(amount);
                 try {
+                    // The sample covers every observation of the first series, e.g. a series of 40
+                    // values gives a sample from 1 to 40. Without any series there is nothing to
+                    // estimate, so the run is refused with its own reason.
+                    if (dataSource == null || dataSource.valueSet().isEmpty()) {
+                        throw new Exception(inputError("The project sheet has no time series to test."));
+                    }
+                    int amount = dataSource.valueSet().get(0).length;
+                    params.setSampleTo(amount);
+
+                    // Included observations equal the full sample length, e.g. 40 for a 40-value
+                    // series.
+                    params.setIncludedObservations(amount);
+
                     int selected = Helper.selectedVariableCount(llEndogenus.getVariables());
-                    // At least one endogenous variable and a lag of 1 or more are required; lag 0
-                    // or no selection raises an error that the catch below shows to the user.
-                    if (selected == 0 || lag < 1) {
-                        throw new Exception(getString(R.string.check_input_details));
-                    } else {
-                        execute();
-                    }
+                    // Each rule gives its own reason, shown by the catch below, so the user knows
+                    // which field to fix.
+                    if (selected == 0) {
+                        throw new Exception(inputError("Select at least one endogenous variable."));
+                    }
+                    if (lag < 1) {
+                        throw new Exception(inputError("The lag length must be a whole number of 1 or more."));
+                    }
+                    if (lag >= amount) {
+                        throw new Exception(inputError("The lag length must be smaller than the "
+                                + amount + " observations in the sample."));
+                    }
+                    execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.showMessage(getActivity(), "Error", e.getMessage());
@@ -345,12 +359,17 @@
         }else{
             // When re-running a stored test, the new model takes over its id and name; a new test
             // keeps whatever the model was given.
-            if (modelId>0){
-                model.setId(modelId);
-                model.setName(modelName);
-            }
-            model.setType(modelType);
-            IROutput.commit(projectSheet, model, output,getFragmentManager());
+            try {
+                if (modelId>0){
+                    model.setId(modelId);
+                    model.setName(modelName);
+                }
+                model.setType(modelType);
+                IROutput.commit(projectSheet, model, output,getFragmentManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Tips.showMessage(getActivity(), "Error", "The result could not be saved to the project sheet: " + describe(e));
+            }
         }
     }
 
@@ -359,22 +378,34 @@
      * setMessage rather than thrown, so onPostExecute reports them.
      */
     private void execute(){
+        // A failure left over from an earlier launch must not be reported for this run.
+        isException = false;
+        message = null;
         try {
             InvokerTask.execute(new CommandTask(this) {
                 @Override
                 public void execute() {
                     try{
                         model = new ModelStabilityTest(params);
+                    }catch (Exception e){
+                        setMessage("The stability test could not be estimated: " + describe(e));
+                        e.printStackTrace();
+                        return;
+                    }
+                    try{
                         output = OutputBuilder.build(model,params, getActivity());
                     }catch (Exception e){
-                        setMessage(e.getMessage());
+                        setMessage("The stability test output could not be built: " + describe(e));
                         e.printStackTrace();
                     }
                 }
             });
         }catch (Exception e){
-            setMessage(e.getMessage());
+            // onPostExecute does not run when the task cannot start, so the failure is shown here
+            // instead of being left behind for the next run.
             e.printStackTrace();
+            loading.dismiss();
+            Tips.showMessage(getActivity(), "Error", "The stability test could not be started: " + describe(e));
         }
     }
 
@@ -393,4 +424,23 @@
             exogenus.add(new Variable(key, dataSource.get(key)));
         }
     }
+
+    /**
+     * The general input hint followed by the specific reason the run was refused.
+     */
+    private String inputError(String detail) {
+        return getString(R.string.check_input_details) + "\n" + detail;
+    }
+
+    /**
+     * Text for an exception, falling back to its type when it carries no message, e.g. a
+     * NullPointerException without a message gives "NullPointerException".
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
